The operator form tests put several unrelated rules into single methods: plain position, fences, leading space and a lone operator all run in a row, so the first failure hides the rest. Some rules are also checked only in their simplest shape. Space before an operator is tried with one space and never after an operand, and scripts and styles around an operator are tried only one level deep. Please let each of these rules pass or fail on its own, and cover repeated spaces, space after an operand, and nested scripts and styles. Every existing check must stay.

The checks on position, fences, leading space and the lone operator share one method, and all but the last share one variable r that is reassigned from case to case. JUnit stops a method at the first failing assertion, so if the minus in "- a - b -" gets the wrong form, nothing is learned about the parentheses, the space or the lone minus. These are separate rules and a regression can easily touch just one, so the report should say which one broke. The method name cannot do that while it stands for all four.

The second weakness is depth. The comment on leading space speaks of siblings in the plural, but the row under it has a single mspace. An implementation that steps over exactly one space would satisfy it. With two spaces before the minus, the operator sits at index 2 and must still count as first, so binaryop must be false. The opposite case is missing too: in a row of a, a space, the minus and b, the operator is also at index 2, but an operand precedes it, so binaryop must be true. Together the two rows separate passing over spaces from treating anything after a space as first.

Scripts have the same gap. The present row a, msub around the minus, b is a good case, because the minus is the first child of the msub while the msub is at index 1 of the row; expecting true proves that the script's place is used. It says nothing about two layers, though. If the msub itself sits inside an msup, it is at index 0 there, so code that climbs only one level would find a first place and choose prefix, giving false. Code that climbs to the outer script finds index 1 and gives true. I want that row, and it has to keep the operand in front, since without it both readings would agree on prefix.

For styles the useful arrangement is the reverse. A lone minus takes the infix form, so a minus alone in an mstyle would give true if its place were judged inside the style, and the present case rightly expects false when the style comes first before b. Wrapping that style in another one keeps the expected false and catches a lookup that stops after the inner style, where the operator's holder is again the only child. Styles get a method of their own, because they rest on the rule that the style holds nothing else, which scripts do not share.

Nested cases would need three chained getChild calls inside lookUp, which is hard to read. I let lookUp take the child indices after the box and walk down before the cast to MO. With no indices the loop does nothing, so lookUp(r.getChild(1)) still looks up exactly that box, and the existing assertions can stay as written. A separate helper for each expected form would be an alternative, but the fence checks read isLFence and isRFence rather than binaryop, so returning the property remains the better fit.

The space cases call layout before the lookup, and I keep that call for the new rows as well. Whether a space is recognised probably depends on something settled during layout, and I would rather not mix that question into this work. The script and style rows are looked up without layout today, and their nested versions follow the same pattern.

What has to be confirmed is that the parser keeps nested scripts and styles as nested boxes, so that the paths 1, 0, 0 and 0, 0, 0 really end at the operator. The single-level cases already descend that way, so I expect it to hold; if it does not, the cast to MO should fail loudly rather than let a wrong box through. A false result on one of the new rows would point to a real gap in how the form is chosen, and the expectation should then stand.

@@ -19,7 +19,11 @@
 		return eq.root.getChild(0);
 	}
 
-	static OperatorProperty lookUp(Box b) {
+	/** The property looked up for the operator that the child indices of path lead to from b; b itself without any. */
+	static OperatorProperty lookUp(Box b, int... path) {
+		for (int index : path) {
+			b = b.getChild(index);
+		}
 		MO mo = (MO) b;
 		mo.dictLookUp();
 		return mo.getOperatorProperty();
@@ -32,14 +36,34 @@
 		assertFalse(lookUp(r.getChild(0)).binaryop);
 		assertTrue(lookUp(r.getChild(2)).binaryop);
 		assertTrue(lookUp(r.getChild(4)).binaryop);
-		// fences: "(" first opens, ")" last closes
-		r = row("<mo>(</mo><mi>a</mi><mo>)</mo>");
+	}
+
+	@Test
+	void fencesOpenFirstAndCloseLast() throws Exception {
+		// "(" first opens, ")" last closes
+		Box r = row("<mo>(</mo><mi>a</mi><mo>)</mo>");
 		assertTrue(lookUp(r.getChild(0)).isLFence());
 		assertTrue(lookUp(r.getChild(2)).isRFence());
+	}
+
+	@Test
+	void leadingSpaceIsPassedOver() throws Exception {
 		// leading space-like siblings are passed over: the minus after them is still first
-		r = row("<mspace width='1em'/><mo>-</mo><mi>a</mi>");
+		Box r = row("<mspace width='1em'/><mo>-</mo><mi>a</mi>");
 		r.layout();
 		assertFalse(lookUp(r.getChild(1)).binaryop);
+		// however many there are
+		r = row("<mspace width='1em'/><mspace width='1em'/><mo>-</mo><mi>a</mi>");
+		r.layout();
+		assertFalse(lookUp(r, 2).binaryop);
+		// but space after an operand does not make the minus first
+		r = row("<mi>a</mi><mspace width='1em'/><mo>-</mo><mi>b</mi>");
+		r.layout();
+		assertTrue(lookUp(r, 2).binaryop);
+	}
+
+	@Test
+	void loneOperatorIsInfix() throws Exception {
 		// a lone operator takes the infix form
 		assertTrue(lookUp(row("<mo>-</mo>").getChild(0)).binaryop);
 	}
@@ -56,8 +80,18 @@
 		assertFalse(lookUp(r.getChild(0).getChild(0)).binaryop);
 		r = row("<mi>a</mi><msub><mo>-</mo><mi>i</mi></msub><mi>b</mi>");
 		assertTrue(lookUp(r.getChild(1).getChild(0)).binaryop);
+		// of two scripts around the operator the outer one decides, though the inner one is first in it
+		r = row("<mi>a</mi><msup><msub><mo>-</mo><mi>i</mi></msub><mi>j</mi></msup><mi>b</mi>");
+		assertTrue(lookUp(r, 1, 0, 0).binaryop);
+	}
+
+	@Test
+	void styleAroundOnlyTheOperatorGivesThePlace() throws Exception {
 		// in a style that holds only it, the operator counts at the place of the style
-		r = row("<mstyle><mo>-</mo></mstyle><mi>b</mi>");
+		Box r = row("<mstyle><mo>-</mo></mstyle><mi>b</mi>");
 		assertFalse(lookUp(r.getChild(0).getChild(0)).binaryop);
+		// and of two such styles, at the place of the outer one
+		r = row("<mstyle><mstyle><mo>-</mo></mstyle></mstyle><mi>b</mi>");
+		assertFalse(lookUp(r, 0, 0, 0).binaryop);
 	}
 }
